The chat extras tests only follow the happy path. Each one opens an extras screen, makes a choice, confirms it and checks what the chat stored and sent. None of them covers a clerk who opens the camera, album, greetings, coupons, outfits or sales phrases and then backs out.

Leaving a screen without confirming, or backing out of a nested details screen, must store nothing and send nothing. It must close only the screen that was left. For greetings, it must not use up the customer's weekly greeting.

These paths need tests so that a stray message to a customer, or a lost weekly greeting, cannot slip through unnoticed.

Several tests in this class drive an extras screen to its confirm button and then hand the result back with `back`. That helper waits for the child to finish and passes `shadowOf(child).getResultIntent()` through `AppStart.copy`. The assertions then look at `last(...)`, `shown(chat)` and `sent`. So the whole suite describes what happens when a clerk commits to something. Nothing describes what happens when the clerk changes their mind.

The cancelled path matters for a chat window more than for most screens. A picture, coupon card or phrase that goes out by mistake reaches a customer and cannot be taken back. The chat's result handling presumably branches on the result code and the data. A handler that ignores `RESULT_CANCELED`, or that reads a stale selection, is exactly the bug no current test would catch.

The camera is the clearest case. `cameraPictureIsSentFromTheAppsOwnCopy` feeds `receiveResult(capture, Activity.RESULT_OK, null)`. There, null data is normal because the app reads the file it named in `EXTRA_OUTPUT`. A cancelled capture also arrives with null data, only with `RESULT_CANCELED`, and the file at that path then holds no picture. If the chat keyed on the missing data instead of the code, it would try to send an empty picture.

I want a way to leave a screen the way a user does. That means the back key, not the confirm button. Calling `finish()` directly would skip whatever the activity does in `onBackPressed`, so I call `onBackPressed()` on the child. Then I reuse the same waiting that `back` does (`waitUntil(child::isFinishing)`) and deliver whatever code and data the child really left behind. I do not force `RESULT_CANCELED` myself. If a screen set a result earlier and then let the back key finish it, the test should see that result, because that is what Android would deliver.

`back` cannot simply be reused, because it always runs `AppStart.copy` on the result intent. After a back press that intent is normally null, and it is not certain that `copy` tolerates null. So the new helper, `leave`, copies the intent only when there is one and otherwise passes null, as the camera test already does. `back` itself stays as it is, since the happy-path tests depend on it.

The harder problem is asserting that nothing was sent. `sent` fills from SDK callbacks, which probably arrive off the main looper. Checking `sent.isEmpty()` right after leaving would pass even if a stray send were still in flight. Idling the main looper does not settle that either.

Instead, after leaving I send a plain text, "Still here", through `content_et` and `send_btn`, as `chatSendsToItsOwnCustomerAfterAnotherChatOpened` does. Then I wait for `sent.size() == 1`. If the cancelled screen had queued a picture or card, that send would have been started first and would normally show up in `sent` alongside or before the text. The checks that the single sent body is "Still here", that the stored count grew by exactly one and that the window's newest row shows "Still here" then pin the path down.

This sentinel check is shared, so it becomes an instance helper, `sendsOnlyAText`. It needs `sent`, which is why it is not static. It also uses a small `count` helper next to `last`, built on the same `getAllIMMsg` call. The count before is taken after `chat()` returns and before the extra opens, so any history the chat loaded on open is already included.

Two of the flows are nested, and that is where a wrong result handler would show most. Coupons go list → details, and outfits go list → preview. Backing out of the details or the preview must return the clerk to the list, not close the list and jump to the chat with a half-made choice. So after `leave(info, coupons)` and `leave(preview, outfits)` I assert that the list is not finishing. Only then do I leave the list itself. The waits on the list counts (3 + 2 coupons, 2 + 3 stores, 3 + 2 outfits, 5 + 2 phrases) are copied from the happy-path tests, so the screens are in the same loaded state when the back key comes.

Greetings need a different check, because they never go through the SDK. The happy-path test asserts `sent.isEmpty()` and one entry in `greetsSent`, and they are limited to one per week. The risk on cancel is that a row tapped and then abandoned still counts against that week. So the greeting test taps row 2, leaves, and asserts that the stored count is unchanged. Then it opens the screen again, taps row 2 and confirms. The backend must hold exactly one greeting, the table must hold one new message, and `sent` must still be empty. If the abandoned visit had spent the week's greeting, the second visit would show the "您本周已经" screen and no row 2 would confirm.

For the album I album one red JPEG, open the photo list from position 0 and back out. No album list and no selection are involved, because the grid's initial content is not something the existing tests establish. The sales-phrase test clicks row 2's view as the happy test does, though without choosing a category first, and then uses back instead of `ok_btn`. A selected but unconfirmed phrase must stay out of the chat.

Take customer 1 with, say, n stored messages after `chat()` returns. On the happy camera path the code is `RESULT_OK` and the file is blue; the table ends at n + 1 with an image row, and `sent` gets one image. On the new path the code is `RESULT_CANCELED`, so the only send is the text. The table ends at n + 1, the newest body is "Still here" and `sent.get(0).getBody()` is "Still here". If the chat mishandled the cancel, the table would reach n + 2 or `sent` would hold the image first, and the assertions would fail.

The class comment describes `back` as the only way results travel between screens. It needs a sentence about `leave` and about how "nothing was sent" is checked. Otherwise a reader would take an empty `sent` as a reliable signal, which it is not.

@@ -6,7 +6,9 @@
  * is registered in `listen` and removed in `stopListening`. Every Chat opened through `chat` is
  * recorded in `chats` so it can be unhooked from the core afterwards. Results travel back from a
  * finished child screen to its parent only when `back` is called, so a test chains `back` from the
- * innermost screen outwards.
+ * innermost screen outwards. A screen the clerk backs out of instead is handed back with `leave`.
+ * Because sends complete asynchronously, an empty `sent` proves little; a test that expects
+ * nothing to go out sends one text afterwards and checks that the text is all that went out.
  */
 package com.solnerio.verification.ui._msg.chat;
 
@@ -187,6 +189,16 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), AppStart.copy(shadowOf(child).getResultIntent()));
     }
 
+    /** The clerk presses back instead of confirming; the parent gets whatever the child left behind. */
+    static void leave(Activity child, Activity parent) {
+        // The back key goes through the activity's own handling rather than a bare finish().
+        child.onBackPressed();
+        waitUntil(child::isFinishing);
+        // After a back press there is usually no result intent, so it is copied only when present.
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data == null ? null : AppStart.copy(data));
+    }
+
     static void tap(ListView list, int position) {
         // The wait covers lists that are filled only after a load completes. A row at `position`
         // exists only once the count exceeds it.
@@ -221,6 +233,25 @@
         // get(-1) throw, which fails the test.
         List<IMMsgModel> all = IMMsgTable.getInstance().getAllIMMsg(customerId);
         return all.get(all.size() - 1);
+    }
+
+    static int count(String customerId) {
+        return IMMsgTable.getInstance().getAllIMMsg(customerId).size();
+    }
+
+    /**
+     * Sends one text from the chat and checks that it is the only thing that went out, stored and
+     * shown since `before` messages were stored. Anything a left screen had queued would have been
+     * started earlier and would show up in `sent` or the table too.
+     */
+    void sendsOnlyAText(Chat chat, String customerId, int before) {
+        ((EditText) chat.findViewById(R.id.content_et)).setText("Still here");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> sent.size() == 1);
+        assertEquals("Still here", sent.get(0).getBody());
+        assertEquals(before + 1, count(customerId));
+        assertEquals("Still here", last(customerId).getBody());
+        assertEquals("Still here", ((TextView) shown(chat).findViewById(R.id.content_tv)).getText().toString());
     }
 
     static byte[] jpeg(int rgb) throws Exception {
@@ -294,6 +325,19 @@
     }
 
     @Test
+    public void photoListLeftWithoutSendingSendsNothing() throws Exception {
+        AppStart.album(Files.write(Files.createTempFile("p", ".jpg"), jpeg(0xff0000)).toString());
+        Chat chat = chat("13800000001", "00000000-0000-4000-8000-100000000001");
+        int before = count("00000000-0000-4000-8000-100000000001");
+        // The photo list opens and the clerk backs out of it without pressing send.
+        extra(chat, 0);
+        PhotoList photos = next(chat, PhotoList.class);
+        leave(photos, chat);
+        assertEquals(before, count("00000000-0000-4000-8000-100000000001"));
+        sendsOnlyAText(chat, "00000000-0000-4000-8000-100000000001", before);
+    }
+
+    @Test
     public void closedPhotoListLeavesNothingWaitingOnTheMainLooper() {
         // The photo list is taken through its full lifecycle to destroy.
         ActivityController<PhotoList> photos = Robolectric.buildActivity(PhotoList.class).setup();
@@ -379,6 +423,21 @@
         // Both the stored body and the uploaded copy must match the app's own file.
         assertTrue(stored.getBody().startsWith(chat.getFilesDir().getPath()));
         assertArrayEquals(Files.readAllBytes(Paths.get(stored.getBody())), new URL(sent.get(0).getBody()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Chat chat = chat("13800000001", "00000000-0000-4000-8000-100000000001");
+        int before = count("00000000-0000-4000-8000-100000000001");
+        extra(chat, 1);
+        Intent capture = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled capture also comes back with null data, but with RESULT_CANCELED and no
+        // picture written to EXTRA_OUTPUT.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count("00000000-0000-4000-8000-100000000001"));
+        sendsOnlyAText(chat, "00000000-0000-4000-8000-100000000001", before);
     }
 
     @Test
@@ -425,6 +484,29 @@
         extra(chat, 2);
         OffLineSmsActivity again = next(chat, OffLineSmsActivity.class);
         waitUntil(() -> ((TextView) again.findViewById(R.id.tv_title)).getText().toString().startsWith("您本周已经"));
+    }
+
+    @Test
+    public void greetingLeftUnconfirmedKeepsTheWeeksGreeting() {
+        Chat chat = chat("13800000001", "00000000-0000-4000-8000-100000000001");
+        int before = count("00000000-0000-4000-8000-100000000001");
+        // A greeting is chosen, then the clerk backs out without confirming it.
+        extra(chat, 2);
+        OffLineSmsActivity greetings = next(chat, OffLineSmsActivity.class);
+        tap(greetings.findViewById(R.id.offline_sms_lv), 2);
+        leave(greetings, chat);
+        assertEquals(before, count("00000000-0000-4000-8000-100000000001"));
+        // The week's greeting is still available: a second visit can confirm one, and only that
+        // one is recorded.
+        extra(chat, 2);
+        OffLineSmsActivity again = next(chat, OffLineSmsActivity.class);
+        tap(again.findViewById(R.id.offline_sms_lv), 2);
+        again.findViewById(R.id.btn_right_fl1).performClick();
+        back(again, chat);
+        assertEquals(before + 1, count("00000000-0000-4000-8000-100000000001"));
+        assertEquals(MllChatMessageType.offline_model.getType(), last("00000000-0000-4000-8000-100000000001").getType());
+        assertEquals(1, backend.data.getJSONArray("greetsSent").size());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -512,6 +594,26 @@
     }
 
     @Test
+    public void couponDetailsLeftReturnToTheListAndSendNothing() {
+        Chat chat = chat("13800000001", "00000000-0000-4000-8000-100000000001");
+        int before = count("00000000-0000-4000-8000-100000000001");
+        extra(chat, 3);
+        DiscountActivity coupons = next(chat, DiscountActivity.class);
+        ListView list = coupons.findViewById(R.id.discount_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        tap(list, 2);
+        DiscountInfoActivity info = next(coupons, DiscountInfoActivity.class);
+        ListView stores = info.findViewById(R.id.discount_info_lv);
+        waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2 + 3);
+        // Backing out of the details returns to the coupon list, which stays open.
+        leave(info, coupons);
+        assertFalse(coupons.isFinishing());
+        leave(coupons, chat);
+        assertEquals(before, count("00000000-0000-4000-8000-100000000001"));
+        sendsOnlyAText(chat, "00000000-0000-4000-8000-100000000001", before);
+    }
+
+    @Test
     public void couponWhoseDetailsFailedIsNotSent() {
         next(LoginTest.login("13800000001", "123456"), HomePage111.class);
         // The network is off while the coupon details open. The toast is read before the network
@@ -576,6 +678,24 @@
     }
 
     @Test
+    public void outfitPreviewLeftReturnsToTheListAndSendsNothing() {
+        Chat chat = chat("13800000001", "00000000-0000-4000-8000-100000000001");
+        int before = count("00000000-0000-4000-8000-100000000001");
+        extra(chat, 4);
+        SuitPicActivity outfits = next(chat, SuitPicActivity.class);
+        ListView list = outfits.findViewById(R.id.sale_words_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        tap(list, 1);
+        SuitInfoWebViewActivity preview = next(outfits, SuitInfoWebViewActivity.class);
+        // Backing out of the preview returns to the outfit list, which stays open.
+        leave(preview, outfits);
+        assertFalse(outfits.isFinishing());
+        leave(outfits, chat);
+        assertEquals(before, count("00000000-0000-4000-8000-100000000001"));
+        sendsOnlyAText(chat, "00000000-0000-4000-8000-100000000001", before);
+    }
+
+    @Test
     public void outfitsPulledDownBeforeTheirCategoriesArriveLoad() {
         next(LoginTest.login("13800000001", "123456"), HomePage111.class);
         // Only create() is run, so the list is pulled before the categories arrive. It must still
@@ -635,6 +755,21 @@
     }
 
     @Test
+    public void salesPhraseSelectedButNotConfirmedIsNotSent() {
+        Chat chat = chat("13800000001", "00000000-0000-4000-8000-100000000001");
+        int before = count("00000000-0000-4000-8000-100000000001");
+        extra(chat, 5);
+        SaleWords phrases = next(chat, SaleWords.class);
+        ListView list = phrases.findViewById(R.id.sale_words_lv);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5 + 2);
+        // Row 2 is selected as in the sending test, but the clerk backs out instead of pressing ok.
+        list.getAdapter().getView(2, null, list).performClick();
+        leave(phrases, chat);
+        assertEquals(before, count("00000000-0000-4000-8000-100000000001"));
+        sendsOnlyAText(chat, "00000000-0000-4000-8000-100000000001", before);
+    }
+
+    @Test
     public void longCategoryChosenAfterAShortOnePagesOn() {
         JSONArray all = backend.data.getJSONArray("phrases");
         // Adds 20 phrases in category 3 with ids 300 through 319.
